The diamond drug escalates silently. Each use raises a hidden per-player counter and picks a harsher set of effects, but the player never learns which dose they are on. Worse, they cannot tell when they are about to pass the point after which the antidote stops resetting the counter. Each use should show a short, colour-graded message above the hotbar with the dose number and how bad things are getting. The last reversible dose should give an explicit warning. Messages should be on by default, and it should still be possible to register the item without them.

Right now `func_77654_b` reads `DRUGS_USED` from the player's persistent data, adds 2, stores it back, and then walks a series of count ranges. A count of 3 or less gets the first set of effects. From 3 up to below 6 gets the second, from 6 up to below 8 the third, and 8 through 12 the fourth. Above 12 and up to 16 gives the fifth, and anything above 16 gives the last set with no upper limit. Because the counter only moves in steps of 2 from 0, the reachable values are 2, 4, 6, 8 and so on. The first three tiers each fire on exactly one dose, the fourth on doses 4 to 6, the fifth on doses 7 and 8, and the sixth on every dose after that.

None of this reaches the player. The only things they get are the potion effects, an empty syringe and a sound. The tiers are distinguished by duration and amplifier, and from inside the game those are hard to tell apart. There is one threshold that really matters for play. The antidote item resets this counter only while it is 12 or less; it checks `<= 12` before writing 0. So a player on dose 6 (count 12) can still recover. One more dose puts them at 14, and from then on the antidote probably does nothing for this drug. Nothing in the game says so.

What I want is a short action-bar message on every dose. It should carry the dose number, a colour that darkens as the tiers get worse, and a few words about the state the player is in. At count 12 it should warn plainly that the next dose goes past what the antidote can undo. The action bar fits better than chat here: it is transient, it does not pile up history when someone doses repeatedly, and it sits where the player is already looking.

The text and the colour belong to the tier, so the natural place to trigger the message is inside each tier's `if` block, next to the effects it describes. The other option the code suggests is one separate block after the counter is stored that maps the count to a message. That would duplicate the range logic: a second copy of the bounds `<=3`, `<6`, `<8`, `<=12`, `<=16` that could drift out of step with the effect tiers. Putting a single call at the top of each existing tier means the message can never disagree with the effects that were actually applied.

To keep those per-tier calls to one line each, I add a private helper, `announceDose`. It takes the player, the world, the current count, a `TextFormatting` colour and the warning text. It builds the message as the colour, then "Diamond drug dose N: ", then the warning, and sends it with `func_146105_b(..., true)` so it lands in the action bar. The dose number is `drugsUsed / 2`, since the counter rises by 2 per use. Count 2 is dose 1, count 12 is dose 6, and count 22 is dose 11.

I prefix the plain string with the `TextFormatting` value instead of styling the component. This relies only on the formatting code that the enum's string form carries. It keeps the number of library calls to the minimum: one component constructor and one send.

This item-finish hook probably runs on both the client and the server. A client player showing the status message directly, plus a server player sending the same line over the network, could flash it twice or race. So the helper returns early when `worldIn.field_72995_K` is set and only the server side announces. The same early return also handles the option: if `announceDoses` is false, nothing is sent.

For the option, I add a `private final boolean announceDoses` field and a second constructor that takes `Properties` plus that flag. The existing one-argument constructor delegates to it with `true`. The registration in the mod's main class calls the one-argument form, so it keeps compiling and gets messages by default, which is the point of the task. Anyone who wants a silent variant can register it through the two-argument constructor. `DRUGS_USED` keeps its name and value, so the antidote and the tests that read the key are untouched. The stored format in persistent data does not change at all.

The per-tier text runs from green "a clean rush." on dose 1, through yellow and gold for doses 2 and 3, to red for doses 4 to 6. Within the red tier, count 12 gets the special line "one more dose and the antidote will not help." Counts 8 and 10 get a milder strain message. Doses 7 and 8 are dark red and say the antidote can no longer help. Everything above 16 is dark purple. The conditional for count 12 sits inside the `drugsUsed<=12` block. A short comment there ties it to the antidote's ceiling, which the comment above that block already mentions.

Examples make this concrete. A fresh player has a stored count of 0. Today their first use stores 2 and applies the first tier's effects with no text. With the change they get the same effects plus a green "Diamond drug dose 1: a clean rush." A player at 10 today goes to 12, gets the fourth tier, and sees nothing. Afterwards they see a red "Diamond drug dose 6: one more dose and the antidote will not help." A player at 20 goes to 22. They get the last tier exactly as now, plus a dark purple "dose 11" line, and the same happens on every later dose until something resets the counter.

Edge cases are few. The counter is never odd when it comes only from this item and from the antidote's reset to 0, so `drugsUsed / 2` is always exact. The count 3 that would satisfy both the first and second tier conditions is unreachable, so no dose can fire two announcements from those blocks. The fourth and fifth tiers are bounded `<=12` and `>12`, and the fifth and sixth `<=16` and `>16`, so those never both fire either. Exactly one message goes out per dose, and the action bar replaces rather than stacks even if that ever changed. The effects, the syringe return, the sound and the order of the effect calls all stay as they are; the new calls only add text.

The class comment currently describes the item only as an injectable whose effects escalate with a persistent counter. It gains a clause saying that, unless turned off, it also tells the player which dose they just took. The new imports, `StringTextComponent` and `TextFormatting`, come from the same `net.minecraft.util` package tree the file already uses for sounds, and go after `SoundEvents` to keep the import order.

A test should pin down three things. Passing the item's use with a stored count of 10 must leave 12 in `DRUGS_USED` and produce the dose 6 warning text. A client-side world must send nothing. An item built with `announceDoses` false must send nothing while still applying the same effects and counter update as before. The existing tests that read `DRUGS_USED` after the antidote should keep passing unchanged, since the key and its arithmetic are untouched.

@@ -9,13 +9,16 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 import oblarel.drugmod.lists.ItemList;
 
 /**
- * Injectable whose effects escalate with a per-player counter kept in persistent data.
+ * Injectable whose effects escalate with a per-player counter kept in persistent data and
+ * which, unless turned off, tells the player above the hotbar which dose they just took.
  */
 public class ItemDiamondDrug extends Item{
 	
@@ -24,8 +27,31 @@
 	 */
 	public static final String DRUGS_USED = "drugm:diamond_drugs_used";
 	
+	/**
+	 * Whether each dose shows its number and a warning in the action bar.
+	 */
+	private final boolean announceDoses;
+	
     public ItemDiamondDrug(Properties properties) {
+        this(properties, true);
+    }
+    
+    public ItemDiamondDrug(Properties properties, boolean announceDoses) {
         super(properties);
+        this.announceDoses = announceDoses;
+    }
+    
+    /**
+     * Shows which dose this was, above the hotbar. Only the server side sends it, so the
+     * message is not shown twice.
+     */
+    private void announceDose(PlayerEntity playerIn, World worldIn, int drugsUsed, TextFormatting colour, String warning) {
+        if (!this.announceDoses || worldIn.field_72995_K) {
+            return;
+        }
+        // The counter rises by 2 per use, so half of it is the number of doses taken.
+        int dose = drugsUsed / 2;
+        playerIn.func_146105_b(new StringTextComponent(colour + "Diamond drug dose " + dose + ": " + warning), true);
     }
 	
 	@Override
@@ -46,6 +72,7 @@
 	           ItemHandlerHelper.giveItemToPlayer(playerIn, new ItemStack(ItemList.empty_syringe));
 	           // With the count rising by 2, only the first use (count 2) reaches this tier.
 	           if (drugsUsed <=3) {
+	        	   announceDose(playerIn, worldIn, drugsUsed, TextFormatting.GREEN, "a clean rush.");
 	        	   playerIn.func_195061_cb();
 		           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 900, 3));
 		           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 900, 3));
@@ -65,6 +92,7 @@
 	            // Count 4, the second use.
 	            if (drugsUsed >=3) {
 	            	if (drugsUsed<6) {
+	            		announceDose(playerIn, worldIn, drugsUsed, TextFormatting.YELLOW, "the rush hits harder.");
 	            		playerIn.func_195061_cb();
 	 	 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 1800, 4));
 	 	 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 1800, 4));
@@ -80,6 +108,7 @@
 	            // Count 6, the third use.
 	            if (drugsUsed >=6) {
 	            	if (drugsUsed<8) {
+	            		announceDose(playerIn, worldIn, drugsUsed, TextFormatting.GOLD, "this is getting heavy.");
 	            		playerIn.func_195061_cb();
 	 	 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 2400, 5));
 	 	 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 2400, 5));
@@ -96,6 +125,10 @@
 	            // counter.
 	            if (drugsUsed >= 8) {
 	            	if (drugsUsed<=12) {
+	            		// Count 12 is the last one ItemAntiDrug still clears, so warn before the
+	            		// next dose goes past it.
+	            		announceDose(playerIn, worldIn, drugsUsed, TextFormatting.RED,
+	            				drugsUsed == 12 ? "one more dose and the antidote will not help." : "your body is starting to strain.");
 	            		playerIn.func_195061_cb();
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(10), 440, 7));
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 440, 7));
@@ -131,6 +164,7 @@
 	            // call on the player comes after those effects were added.
 	            if (drugsUsed >12) {
 	            	if (drugsUsed<=16) {
+	            		announceDose(playerIn, worldIn, drugsUsed, TextFormatting.DARK_RED, "the antidote can no longer help.");
 	            		playerIn.func_195061_cb();
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(4), 400, 5));
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(9), 400, 5));
@@ -143,6 +177,7 @@
 	            // There is no upper bound: any count from 18 up gets this tier on every further
 	            // use until the counter is reset.
 	            if (drugsUsed > 16) {
+	            				announceDose(playerIn, worldIn, drugsUsed, TextFormatting.DARK_PURPLE, "your body is giving out.");
 	            				playerIn.func_195061_cb();
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(17), 2400, 255));
 		 	           playerIn.func_195064_c(new EffectInstance(Effect.func_188412_a(20), 2400, 255));
